The pollutant grid always puts every reading in one row, because its column count equals the number of readings. With many readings, the cells get too narrow to read. Screens should be able to cap the columns per row so that extra readings wrap. Today's callers should keep the same layout.

On bind, `onBindViewHolder` copies the readings into a fresh list. When the list is not empty, it builds a `GridLayoutManager` whose span count is `pollutantDataList.size()`. The comment there says so plainly: six readings make six spans, all in one row. Nothing limits that number. On a phone, eight or ten pollutant cells squeeze side by side with no way to wrap them, and the binder offers no way to say otherwise. The number of readings comes from the data, not from the layout, so the layout has to set the limit.

I want a maximum column count given when the binder is built, the same way the click listener is. A new two-argument constructor takes the listener and the cap and stores the cap in a final field. The existing one-argument constructor delegates to it with 0, and a value of 0 or less means "no cap". The activity builds the binder today with `new ViewBinderForPollutant(mClickListener)`, so it keeps today's one-row behaviour unchanged. I considered reading a column count from a resource or from the bean instead. A constructor option keeps the choice with the screen that hosts the binder and adds nothing to the shared bean.

At bind time the span count becomes the reading count, lowered to the cap when the cap is positive and smaller. The empty-list branch is untouched: it still clears the adapter and does not create a layout manager. A cap of 1 gives a single vertical column. A cap larger than the reading count has no effect. I also rewrite the comment above the layout manager so it no longer claims that the span count always equals the reading count. A test should pin down three things: the one-argument constructor gives span count equal to size, a positive cap limits the span count, and a non-positive cap is ignored.

For example, six readings with the one-argument constructor give 6 spans and one row, both now and after the change. Six readings with a cap of 3 give 6 spans today, but 3 spans and two rows of three with the new lines. Two readings with a cap of 3 stay at 2 spans.

@@ -33,8 +33,18 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Upper limit for the grid's span count; 0 or less means one column per reading.
+     */
+    private final int mMaxColumns;
+
     public ViewBinderForPollutant(View.OnClickListener onClickListener) {
+        this(onClickListener, 0);
+    }
+
+    public ViewBinderForPollutant(View.OnClickListener onClickListener, int maxColumns) {
         this.onClickListener = onClickListener;
+        this.mMaxColumns = maxColumns;
     }
 
     @NonNull
@@ -54,9 +64,13 @@
         }
         // With no entries, the holder keeps the layout manager it already had but drops its old items.
         if (pollutantDataList.size() > 0) {
-            // Span count equals the number of readings, so six readings make six spans and all of
-            // them fit in one row.
-            GridLayoutManager myLayoutManager = new GridLayoutManager(viewHolder.itemView.getContext(), pollutantDataList.size());
+            // Span count equals the number of readings, capped at mMaxColumns when it is positive,
+            // so six readings with a cap of three make two rows of three.
+            int spanCount = pollutantDataList.size();
+            if (mMaxColumns > 0 && spanCount > mMaxColumns) {
+                spanCount = mMaxColumns;
+            }
+            GridLayoutManager myLayoutManager = new GridLayoutManager(viewHolder.itemView.getContext(), spanCount);
             viewHolder.pollutantRecyclerView.setLayoutManager(myLayoutManager);
             // Set again on each bind, but it is the same holder-owned adapter every time.
             viewHolder.pollutantRecyclerView.setAdapter(viewHolder.mPollutantAdapter);
